Every picture the avatar tests produce is the same image. The album's only picture and anything the camera helper shoots are pixel for pixel identical, so a test comparing stored pictures cannot tell whether the app kept the picked picture, the photo or a stale one. The picker helper also only ever takes the first grid item.

Tests should be able to set up an album of several different pictures, pick any grid position, get photos that differ from album pictures and from each other, and ask which picture some bytes show. The one-picture album and existing calls keep working; only the colour of photos may change.

The weakness sits in writePicture. It draws one fixed 40 by 30 gradient, red from x and blue from y, and nothing about the call influences the pixels. albumWithOnePicture uses it for holiday.png, and takePhoto uses it for whatever file the capture request names in EXTRA_OUTPUT. Two files that play completely different roles in the avatar flow therefore have the same content.

That matters because these helpers exist so that tests can compare stored pictures, as the comment at the top says. Suppose a test picks the album picture, then takes a photo, and compares what is stored with what it expects. If the screen wrongly uploads the earlier picture again, the source image is the same, so the comparison can still succeed. The check looks strict but cannot catch the mistake most worth catching in a screen that replaces one picture with another.

The pixel in the middle shows it. At x 20 and y 15 the present expression gives red 120, green 0 and blue 120, which is 0x780078, for holiday.png and equally for a camera photo. Once the photo carries a green level of 128, the same pixel is 0x788078 in the photo and still 0x780078 in holiday.png.

Green is the natural place for the distinction, because the gradient leaves that channel at zero everywhere. Putting a constant green into every pixel keeps the red and blue gradient intact, and a green of 0 reproduces today's picture exactly. So the one-argument writePicture keeps writing the plain picture, and the version that takes a level stays private, since only levels from the fixed scheme can be recognised afterwards.

I considered telling pictures apart by file name or by size instead. A name does not travel with the bytes that come back from a server, and a size probably does not survive a crop. Random noise would make files differ, but then a test could only say that two byte arrays are unequal, not which picture it is looking at. A colour that fills the whole image survives cutting and scaling and can be read back.

The levels are 16 apart, with eight for the album and eight for photos. Album pictures take 0 to 112 and photos take 128 to 240, so the two groups never meet and everything stays inside one colour byte. Eight of each is far more than a single avatar test is likely to need, and the wide step leaves room for a crop that saves its output with some loss.

For the album, the folder setup moves into albumWithPictures, which takes a count, and albumWithOnePicture asks it for one. The first file is still called holiday.png and still has green 0, so the existing tests for editing a person and for changing the photo, which both call albumWithOnePicture, get the folder they get today. Further files are holiday1.png, holiday2.png and so on. A count outside 1 to 8 fails straight away, because a ninth picture would land on 128 and pass for a photo.

The picker helper needs a matching change, since it clicks item 0 regardless. The click moves to a version that takes a position, and the existing one-argument pickAndCrop passes 0. I pass the position as the item id as well, so for 0 the arguments of performItemClick are exactly the present ones. Checking the position against the adapter's count first gives a readable failure instead of whatever the adapter does with an index it does not have.

I do not promise that grid position 1 shows holiday1.png. The order of the grid belongs to the picker, and whether it follows names, dates or the order of the directory listing still has to be checked. The comment says so, and a test that needs to know what it got can read the level from the picture rather than assume it.

For the camera, every call to takePhoto uses the next level and returns it. Two photos in one test therefore differ, which is the case of a user retaking a photo. The first call gives 128, the second 144, and the ninth starts again at 128. The counter is static and runs on between tests, so a test must use the returned value and never a literal 128. Returning an int where the method returned nothing does not disturb a call written as a statement.

Reading a picture back is the job of greenOf. It decodes the bytes, takes the middle pixel, since a crop is most likely to cut the edges, and rounds its green to the nearest level. An exact 128 becomes 136 / 16 * 16, which is 128. A slightly damaged 131 also gives 128, and so does 120, while 119 gives 112. ImageIO.read returns null for bytes that are no picture, so I assert on that with the length in the message instead of letting a NullPointerException surface.

On top of it I want two checks that read well in a test. assertFromAlbum demands a level below the camera's, which is useful exactly because the grid order is not fixed. assertIsPhoto demands the very level that takePhoto returned, so an older photo is rejected as firmly as an album picture. Both take bytes, which is what download returns, so they can be applied to what the server hands out.

One assumption remains open: the crop screen has to write a decodable image made from its source. If it writes bytes that are no picture, greenOf fails loudly and does not give a wrong answer. None of the existing flows call greenOf, so this cannot break a test that passes today; it only decides how far the new checks can be used on cropped output.

What tests should pin down is the replacement itself. With an album of two, a test picks position 0 and later position 1 and expects different levels from the stored pictures. After a photo, it passes the returned level and the downloaded bytes to assertIsPhoto. Taking a second photo and checking for its level then proves that the newer one is stored. For the helpers, it is worth confirming that an album of nine is refused and that a picture fresh from the album passes assertFromAlbum.

@@ -1,17 +1,21 @@
 /*
- * Helpers that play the outside parts of the avatar flow in tests. They write real PNG files,
+ * Helpers that play the outside parts of the avatar flow in tests. They write real PNG files that
+ * differ in their green level, so a test can tell album pictures and photos apart. They also
  * point the photo picker at a temporary album through a system property, and register a camera app
  * with the shadow package manager. They also drive the library's picker and crop activities to
  * produce the intents the app would receive. pickAndCrop calls crop itself, so one picker request
  * yields a cropped answer in a single step. uploadFails swaps the live.server property for a
  * closed port around one result delivery, and download and read fetch bytes from the server or
- * from disk so tests can compare stored pictures.
+ * from disk so tests can compare stored pictures. greenOf, assertFromAlbum and assertIsPhoto say
+ * which of the pictures such bytes show.
  */
 package com.evdeto.ui.module.center;
 
 import static com.evdeto.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.example.lijie.photopicker.clippicture.ClipPictureActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -45,20 +50,42 @@
 /** Pictures for tests: files, the photo picker and crop stand-ins, a camera app, downloads. */
 public final class Pictures {
 
+    /** How far apart the green levels of two different pictures are. */
+    private static final int GREEN_STEP = 16;
+
+    /** How many different pictures an album can hold, and how many different photos there are. */
+    private static final int LEVELS = 8;
+
+    /** Album pictures stay below this green level; the photos of the camera app start at it. */
+    private static final int CAMERA_GREEN = LEVELS * GREEN_STEP;
+
+    /** Photos taken so far, in all tests; each photo gets the next green level. */
+    private static int photosTaken;
+
     /**
      * Only static helpers; the private constructor prevents instances.
      */
     private Pictures() {
     }
 
-    /** Writes a small picture (a real PNG) to the file. */
+    /** Writes a small picture (a real PNG) to the file: the plain one, without any green. */
     public static void writePicture(File file) {
+        writePicture(file, 0);
+    }
+
+    /** Writes the small picture with the green level in every pixel; greenOf reads it back. */
+    private static void writePicture(File file, int green) {
         try {
             file.getParentFile().mkdirs();
             BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
             // Because * binds tighter than <<, red is x*6 (0 to 234) and blue is y*8 (0 to 232),
-            // so the picture is a gradient rather than a blank image.
-            for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, x * 6 << 16 | y * 8);
+            // so the picture is a gradient rather than a blank image. Green is the same everywhere,
+            // so any part of the picture tells which one it is.
+            for (int x = 0; x < 40; x++) {
+                for (int y = 0; y < 30; y++) {
+                    image.setRGB(x, y, x * 6 << 16 | green << 8 | y * 8);
+                }
+            }
             ImageIO.write(image, "png", file);
         } catch (IOException e) {
             // An IO failure becomes an AssertionError, so callers need no throws clause and the
@@ -69,11 +96,24 @@
 
     /** A picture folder with one picture for the photo picker stand-in. */
     public static void albumWithOnePicture() {
+        albumWithPictures(1);
+    }
+
+    /**
+     * A picture folder with several pictures for the photo picker stand-in, no two of them alike.
+     * The first one written is the plain picture. The order in the grid is the picker's own.
+     */
+    public static void albumWithPictures(int count) {
+        // One picture more would reach the green levels of the camera app's photos.
+        assertTrue("an album holds 1 to " + LEVELS + " pictures, not " + count, count >= 1 && count <= LEVELS);
         try {
             // A fresh temporary directory on each call, so pictures from an earlier test never
             // appear in the grid.
             File dir = Files.createTempDirectory("album").toFile();
-            writePicture(new File(dir, "holiday.png"));
+            for (int i = 0; i < count; i++) {
+                String name = i == 0 ? "holiday.png" : "holiday" + i + ".png";
+                writePicture(new File(dir, name), i * GREEN_STEP);
+            }
             // The picker is expected to read its folder from this property, so it must be set
             // before the picker activity is built.
             System.setProperty("stub.photopicker.dir", dir.getAbsolutePath());
@@ -106,13 +146,20 @@
         return shadowOf(clip).getResultIntent();
     }
 
-    /** Picks the album's picture in the picker the request opens and crops it; returns the picker's answer. */
+    /** Picks the first picture in the picker the request opens and crops it; returns the picker's answer. */
     public static Intent pickAndCrop(Intent pickerRequest) {
+        return pickAndCrop(pickerRequest, 0);
+    }
+
+    /** Picks the picture at the grid position, counted from 0, and crops it; returns the picker's answer. */
+    public static Intent pickAndCrop(Intent pickerRequest, int position) {
         assertEquals(PhotoPickerActivity.class.getName(), pickerRequest.getComponent().getClassName());
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerRequest).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.photopicker_grid);
-        // Clicks grid item 0, the album's only picture, using a view taken from the adapter.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int count = grid.getAdapter().getCount();
+        assertTrue("no picture at " + position + ", the picker shows " + count, position >= 0 && position < count);
+        // Clicks the grid item using a view taken from the adapter.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         picker.findViewById(R.id.photopicker_confirm).performClick();
         // Confirming makes the picker start the crop screen for a result; feeding crop's answer
         // back with code 4 lets the picker finish with its own result.
@@ -122,13 +169,20 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    /** Acts as the camera app for the capture request: writes a photo where it was asked to. */
-    public static void takePhoto(Intent captureRequest) {
+    /**
+     * Acts as the camera app for the capture request: writes a photo where it was asked to. The
+     * photo differs from every album picture and from the photo before it; returns its green
+     * level for assertIsPhoto.
+     */
+    public static int takePhoto(Intent captureRequest) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureRequest.getAction());
         // The app picks the output file and passes it in EXTRA_OUTPUT; a photo is written at that
         // path, as a camera app would.
         Uri output = captureRequest.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(output.getPath()));
+        // The levels start over when all of them have been used.
+        int green = CAMERA_GREEN + (photosTaken++ % LEVELS) * GREEN_STEP;
+        writePicture(new File(output.getPath()), green);
+        return green;
     }
 
     /** The camera app was closed without a photo: the file it was asked to write is left empty. */
@@ -170,6 +224,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The green level of the picture in the bytes, which tells the pictures written here apart. */
+    public static int greenOf(byte[] picture) {
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+            // For bytes that are no picture ImageIO answers null instead of throwing.
+            assertNotNull("no picture in these " + picture.length + " bytes", image);
+            // Looks at the middle, because a crop cuts the edges.
+            int green = image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >> 8 & 0xff;
+            // Rounds to the nearest level, in case the picture was saved again with small losses.
+            return (green + GREEN_STEP / 2) / GREEN_STEP * GREEN_STEP;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that the bytes show a picture from the album and not a photo of the camera app. */
+    public static void assertFromAlbum(byte[] picture) {
+        int green = greenOf(picture);
+        assertTrue("a photo, not an album picture: green " + green, green < CAMERA_GREEN);
+    }
+
+    /** Checks that the bytes show the very photo for which takePhoto returned the green level. */
+    public static void assertIsPhoto(int green, byte[] picture) {
+        assertEquals("green level of the photo", green, greenOf(picture));
+    }
+
     public static byte[] download(String url) {
         // try-with-resources closes the response; a status other than 200 fails with the url as
         // the message.
